If a drag on the float button is cancelled instead of ending with a lift, for example when the system takes over the gesture, the button stays wherever it was left mid-screen. Its recorded side also stays stale, so the float menu opens on the wrong side. A cancelled drag should dock the button just as a finished one does.

Today the touch handler deals with down, move and up itself, and sends every other action to the superclass. On up, a drag docks the button. The button's centre, getX() plus half of getFloatSize(), is compared with half of FloatViewManager.screenWidth, which sets isLeft, and then x snaps to 0 or to screenWidth minus the size. A cancel mid-drag falls into the default branch. The superclass knows nothing about the drag, so neither isLeft nor x is touched. The button is left floating wherever the finger was when the gesture was taken away.

That matters beyond looks. The menu dialog reads isFloatLeftShow() and getFloatPosition() to place itself beside the button. Take a screen 1080 px wide, a size of 144 px, and a button that was docked right, so isLeft is false. It is dragged to x 300 and the gesture is cancelled. Today it stays at x 300 with isLeft still false. A tap then opens the menu as though the button sat on the right edge. With the fix, 300 + 72 = 372 < 540, so the button docks left at x 0 and isLeft becomes true. That matches where it really is.

I move the docking into one private helper used by both up and cancel. That keeps one definition of which edge is nearer, instead of two copies of the same comparison drifting apart. A cancel with no drag must not fire performClick, because a cancelled gesture is never a tap, so the new cancel case only docks when dragging is set. I leave dragging alone there: the next down resets it, as the move comment says. The cancel case returns true like its siblings. Since the superclass never saw the down, there is no pressed state of its own to clear. The default comment, which names cancel as going to the superclass, has to change. The worked example about the docking comparison moves with the helper.

A test should send down, a move well past the touch slop toward the middle, then cancel. It should assert that x is 0 or screenWidth minus getFloatSize(), and that isFloatLeftShow() agrees with that. It should also check that down followed straight by cancel opens no menu.

@@ -79,6 +79,15 @@
         redPoint.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Docks the button at the nearer screen edge and records which side that is. */
+    private void dockToNearestEdge() {
+        // Compares the button's centre with the screen's middle. With a screen 1080 px
+        // wide, a size of 144 px and x at 500, 572 < 540 is false, so the button docks
+        // right at x 936.
+        isLeft = getX() + getFloatSize() / 2f < FloatViewManager.screenWidth / 2f;
+        setX(isLeft ? 0 : FloatViewManager.screenWidth - getFloatSize());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -106,19 +115,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Compares the button's centre with the screen's middle. With a screen 1080 px
-                    // wide, a size of 144 px and x at 500, 572 < 540 is false, so the button docks
-                    // right at x 936.
-                    isLeft = getX() + getFloatSize() / 2f < FloatViewManager.screenWidth / 2f;
-                    setX(isLeft ? 0 : FloatViewManager.screenWidth - getFloatSize());
+                    dockToNearestEdge();
                 } else {
                     // This method handles down, move and up itself and never hands them to the
                     // superclass, so the tap has to be fired here.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag it cuts short still has to dock
+                // so that the button does not stay mid-screen with a stale side.
+                if (dragging) {
+                    dockToNearestEdge();
+                }
+                return true;
             default:
-                // Other actions, such as cancel, get the default handling.
+                // Other actions get the default handling.
                 return super.onTouchEvent(event);
         }
     }
